The usage summary carries balance, consumed and quota as text and the billing-cycle day as text. Every screen that wants a progress bar, a "days left" figure or a check on whether the plan is still valid has to parse these values itself and decide what a bad value means. That logic belongs with the model. It should give the amounts as numbers, the share of the quota used, whether a given moment falls inside the validity window, the days remaining and the cycle day as a number. Unparseable values should come back as "unknown", not as exceptions. The JSON the class reads and writes must not change.

Today the class is a plain Jackson holder. The three amount fields, balance, consumed and quota, are declared as String. A comment above them says numeric text passes through unchanged and that any arithmetic needs the caller to parse it first. userBillCycleDay is also a String. fechaDesdeVigencia and fechaHastaVigencia are Date values, but the class offers nothing except getters and setters. So every consumer that shows a usage bar or a validity message has to repeat the same parsing and date comparisons. Each one probably also makes its own choice about what to do when the server sends an empty string or something that is not a number.

The class is the natural home for this. It is the one place that knows what these fields mean, and RecuperaDetalleLlamados holds a List of ConsumoDatos, so any list screen gets the derived values on each element for free. I want to add read-only derived accessors and leave the stored fields, setters and getters exactly as they are. Changing the field types to BigDecimal or Integer would look tidier. It would also change how Jackson reads and writes these properties, and it would break any caller that uses getBalance() as a String. Both are ruled out, because the server format and existing callers depend on them.

The main trap is Jackson's auto-detection. The class has no visibility settings that limit detection to fields, so a new public no-argument method named getSomething or isSomething would be picked up as an extra property. A getBalanceAmount() would appear as "balanceAmount" in the written JSON. Every new no-argument accessor therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses. Methods that take a parameter are never treated as getters, so they need no annotation. On the read side nothing changes, because none of the new members has a setter and no new JSON name is introduced. The @JsonPropertyOrder list and the NON_NULL inclusion stay as they are.

For the amounts I use a single private static helper, parseAmount. It trims the text and returns null for null, for an empty string and for anything BigDecimal rejects. The public accessors getBalanceAmount, getConsumedAmount and getQuotaAmount just delegate to it. I choose BigDecimal over double because these are money and data volumes that end up displayed. Binary rounding would otherwise leak into values like 0.1. I chose null over an exception so that a screen can show a dash for an unknown value without wrapping every call in a try block.

I considered accepting a decimal comma. The trouble is that a text like "1.024" could be a thousands-separated 1024 or a decimal 1.024 depending on locale, and nothing in the model says which convention the server uses. Guessing would silently produce wrong numbers, which is worse than null. So the helper accepts only what new BigDecimal(String) accepts after trimming. "1,5" yields null rather than a misread value. If the server turns out to send localized text, the helper is the single place to adjust.

The percentage is the most useful derived value for a usage bar. getConsumedPercentage multiplies the consumed amount by 100 and divides by the quota to two decimals with RoundingMode.HALF_UP. It returns null when either side is unknown or when the quota's signum is zero or negative. A zero quota would otherwise throw ArithmeticException, and a negative one has no meaningful share. The result is not capped at 100, because an overrun is real information and the view can clamp it if it wants.

Two examples under the new code. With consumed "750" and quota "1000", the percentage is 75000 divided by 1000, so 75.00. With consumed "1536.5" and quota "2048", the product is 153650.0, and dividing by 2048 gives 75.0244…, which rounds to 75.02. Under the present code both cases give callers only the strings "750", "1000", "1536.5" and "2048", and the arithmetic is left to them. With quota " 0 " the new code gives null for the percentage. getQuotaAmount returns 0 once the spaces are trimmed, and that zero is what blocks the division.

For validity, isVigenteEn(Date) returns true when the instant is neither before fechaDesdeVigencia nor after fechaHastaVigencia, so both ends count as inside. It returns false when the instant or either bound is null. A window with a missing end is unknown, and saying "valid" about an unknown window could hide an expired plan. isVigente() applies the same test to new Date(). It is a no-argument "is" method, so it carries @JsonIgnore; without that Jackson would write a "vigente" boolean. Taking the instant as a parameter in isVigenteEn keeps the logic testable without a clock.

For example, with fechaDesdeVigencia at June 1 00:00 and fechaHastaVigencia at June 30 00:00, the instant June 15 00:00 gives true. June 30 00:00 itself is also true because the end is inclusive, and one millisecond later is false. Today the same question needs two Date comparisons written by each caller.

diasRestantesEn(Date) reports the whole days from the instant until fechaHastaVigencia. It uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates, and returns 0 once the end has passed rather than a negative count. It depends only on the end date, so a missing fechaDesdeVigencia does not stop it. A missing end or instant gives null. In the example above, June 15 00:00 gives 15. I avoid a get prefix so it never looks like a bean property, and it needs java.util.concurrent.TimeUnit imported. Millisecond arithmetic ignores calendar days in the device zone, which matters only around a daylight-saving change. For a "days left" label, truncated 24-hour periods are acceptable.

getUserBillCycleDayNumber parses userBillCycleDay as an int after trimming. It returns null when the text is missing, not a whole number, or outside 1 to 31. A value like "0" or "45" is not a day of the month, and passing it on would only move the bug into whatever builds a calendar date from it. Unlike the amounts, this is an Integer because it is a day index, not a quantity.

The comment above the amount fields currently says the caller must parse the text first. That stops being true, so I reword it to point at the new accessors while still explaining why the fields remain Strings. The comments about serialVersionUID, Date parsing, the shared Date reference and toString remain accurate. No field is added, so Java serialization of existing objects is unaffected, and toString is left untouched.

Tests should pin down several things. Writing an instance with Jackson produces exactly the same keys as before, with no "balanceAmount", "consumedAmount", "quotaAmount", "consumedPercentage", "vigente" or "userBillCycleDayNumber". parseAmount returns null for null, "", "  ", "abc" and "1,5", and returns 12.5 for " 12.5 ". The percentage covers 75.00 and 75.02 from the examples, null for a zero or negative quota, and a value above 100 for an overrun. isVigenteEn covers both inclusive ends and each missing bound. diasRestantesEn covers truncation, a past end giving 0, and null for a missing end. The cycle day covers "1", "31", "0", "32" and " 15 ".

@@ -8,12 +8,16 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +37,8 @@
     // streams fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
-    // balance, consumed and quota are Strings, so numeric text passes through unchanged and any
-    // arithmetic needs the caller to parse it first.
+    // balance, consumed and quota stay Strings, so numeric text passes through JSON unchanged; the
+    // *Amount accessors below parse them for arithmetic and give null when the text is not a number.
     @JsonProperty("balance")
     private String balance;
     @JsonProperty("consumed")
@@ -75,6 +79,18 @@
         this.consumed = consumed;
     }
 
+    // Parsed value of balance, or null when it is missing or not a plain number. Ignored by
+    // Jackson so the JSON keeps only the original text.
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getConsumedAmount() {
+        return parseAmount(consumed);
+    }
+
     // Returns the stored Date itself, not a copy, so a caller calling setTime on it also changes
     // this object.
     @JsonProperty("fechaDesdeVigencia")
@@ -97,6 +113,30 @@
         this.fechaHastaVigencia = fechaHastaVigencia;
     }
 
+    // True when the instant lies between fechaDesdeVigencia and fechaHastaVigencia, both ends
+    // included. A null instant or a missing bound gives false, since the window is then unknown.
+    public boolean isVigenteEn(Date instante) {
+        if (instante == null || fechaDesdeVigencia == null || fechaHastaVigencia == null) {
+            return false;
+        }
+        return !instante.before(fechaDesdeVigencia) && !instante.after(fechaHastaVigencia);
+    }
+
+    @JsonIgnore
+    public boolean isVigente() {
+        return isVigenteEn(new Date());
+    }
+
+    // Whole days from the instant until fechaHastaVigencia, rounded down; 0 once the end has
+    // passed, null when the instant or fechaHastaVigencia is missing.
+    public Long diasRestantesEn(Date instante) {
+        if (instante == null || fechaHastaVigencia == null) {
+            return null;
+        }
+        long diferencia = fechaHastaVigencia.getTime() - instante.getTime();
+        return diferencia <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(diferencia);
+    }
+
     @JsonProperty("planName")
     public String getPlanName() {
         return planName;
@@ -117,6 +157,24 @@
         this.quota = quota;
     }
 
+    @JsonIgnore
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(quota);
+    }
+
+    // consumed as a percentage of quota, two decimals, HALF_UP. Null when either value does not
+    // parse or quota is zero or negative. Not capped, so an overrun shows above 100.
+    @JsonIgnore
+    public BigDecimal getConsumedPercentage() {
+        BigDecimal consumedAmount = getConsumedAmount();
+        BigDecimal quotaAmount = getQuotaAmount();
+        if (consumedAmount == null || quotaAmount == null || quotaAmount.signum() <= 0) {
+            return null;
+        }
+        return consumedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(quotaAmount, 2, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("quotaStatus")
     public String getQuotaStatus() {
         return quotaStatus;
@@ -135,6 +193,41 @@
     @JsonProperty("userBillCycleDay")
     public void setUserBillCycleDay(String userBillCycleDay) {
         this.userBillCycleDay = userBillCycleDay;
+    }
+
+    // userBillCycleDay as a day of the month, or null when it is missing, not a whole number or
+    // outside 1 to 31.
+    @JsonIgnore
+    public Integer getUserBillCycleDayNumber() {
+        if (userBillCycleDay == null) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(userBillCycleDay.trim());
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared parsing for balance, consumed and quota: surrounding spaces are ignored and anything
+    // BigDecimal rejects, including localized separators, gives null rather than a guessed value.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
